The wallet test runs as one long method that mixes three concerns: the wallet shown in the hub, the form on the fund-PIN screen, and what the server keeps. The member name and the PIN are each spelled out three times, although each must agree everywhere, and the check that waits for a balance to appear is written out in full twice. Make the test easier to follow and safer to adjust, so that each of these facts is stated once and the main flow reads as a short sequence of steps. Every existing check must remain, with the same expected values and in the same order.

The test method covers a whole journey. It signs a member in, registers a wallet with a balance of 12_345, reads the converted balance in the user centre, opens the hub, fills in the fund-PIN screen and compares the stored PIN. The steps are sound, but everything sits at one level. The eleven lines that drive the PIN form separate the click on `btnRecharge` from the check on `wallet.txPin`, so the link between pressing Recharge and what the server ends up with is hard to see.

The larger weakness is repeated literals that have to agree. `"walt"` is the argument to `FromLauncher.member`, the key into `WalletRoutes.wallets` and the lookup in `StandInServer.state.member`. If one of them differs, the wallet or the valuation belongs to somebody other than the member who signed in, and the test probably fails on a wait that says nothing about the name. The PIN `"1357"` has the same problem: it is typed into `newPassword`, typed again into `checkPassword`, and hashed for the expected `txPin`.

A concrete case shows the difference. Suppose someone wants the PIN to be `"2468"` and changes only the first `setText`. Under the present lines `newPassword` holds `"2468"` while `checkPassword` ends on `"1357"`, so the two entries still differ when `changePasswordDone` is clicked, and the wait on `pin.isFinishing` most likely fails. With the value held in a `PIN` constant, one change carries `"2468"` to both fields and to the `MD5Util.md5` call. A `MEMBER` constant does the same for the sign-in, the wallet and the valuation.

I put both constants in the existing companion object as `private const val`. Local values inside the test would cover `MEMBER`, but the PIN is needed both by the code that fills in the form and by the assertion on the stored value. The deliberately wrong confirmation stays as the literal `"1358"`, because it occurs once and its whole point is to differ from the PIN. Anyone who later picks `"1358"` as the PIN itself has to change that literal as well, and the comment above it explains why.

The two balance waits have the same shape: `assertTrue(Running.until { ... .text.toString() == "..." })`. I want a small `assertReads` helper that takes the expected string and a lambda that supplies the text. The lambda matters, because the text has to be read afresh each time `Running.until` evaluates its condition. If the helper took the text as a plain value, it would compare one early reading for ever. When `tvCoin` comes to read 864.15, the condition goes from false to true exactly as it does now, and `goldCoin` behaves the same way with 123.45. A lambda also means that the helper needs no view type, only a `CharSequence`.

The third wait, on `pin.isFinishing`, checks a flag and not a text, so it keeps its direct form. Stretching the helper to cover it would turn it into a thin wrapper around `Running.until` and lose the part that makes the balance checks shorter. The check that `btnRecharge` reads `"Recharge"` is an immediate `assertEquals`, and I leave it alone too, since making it wait would loosen it.

The PIN form becomes a `setFundPin` step that takes the hub, waits for `SettingPasswordActivity` to open from it, and returns once that screen is finishing. Inside, `with(pin.binding)` removes the prefix that is repeated on nearly every line. I considered a matching step for opening the wallet from the user centre, but the comment that derives 864.15 from 123.45 at 7 CNY sits next to the valuation it explains. Moving the assertion elsewhere would part the expected number from its arithmetic, so that section stays in the test.

Order is what I have to preserve most carefully. The mismatch must be typed and the tip checked before the correct confirmation goes in, and Done must come after that. The comparison with `wallet.txPin` has to follow the wait for the screen to finish. Since `setFundPin` contains that wait as its last statement, the assertion after the call still runs at the same point. The hashed input is still the PIN followed by `UserConfig.key`, so the expected value is the same as today.

No new test is called for, because the behaviour under test does not change and this method is itself the check. It should pass as before, with the title, the visible tip, the tip's wording, both balances and the stored PIN all still asserted. A failure inside a helper still leads back to the test through the stack trace, which includes the calling line. No new import is needed either.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     companion object {
+        private const val MEMBER = "walt"
+        private const val PIN = "1357"
+
         @BeforeClass
         @JvmStatic
         fun server() = Running.server()
@@ -44,37 +47,48 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
+    /** Waits for the text a screen shows to become [expected]. */
+    private fun assertReads(expected: String, text: () -> CharSequence) =
+        assertTrue(Running.until { text().toString() == expected })
+
+    /** Sets [PIN] on the fund-PIN screen that [hub] opens, and waits for that screen to finish. */
+    private fun setFundPin(hub: WalletActivity) {
+        val pin = Running.opened(hub, SettingPasswordActivity::class.java)
+        with(pin.binding) {
+            assertEquals("Transaction password", title.titleText)
+            newPassword.setText(PIN)
+            // A confirmation that differs from the new PIN shows the tip at once, before Done is
+            // pressed.
+            checkPassword.setText("1358")
+            assertEquals(View.VISIBLE, tvTip.visibility)
+            assertEquals("The two passwords differ", tvTip.text.toString())
+            checkPassword.setText(PIN)
+            changePasswordDone.performClick()
+        }
+        assertTrue(Running.until { pin.isFinishing })
+    }
+
     @Test
     fun walletShowsTheBalanceAndSetsTheFundPinBeforeRecharging() {
-        FromLauncher.member("walt")
+        FromLauncher.member(MEMBER)
         val wallet = WalletRoutes.Wallet(balance = 12_345)
-        WalletRoutes.wallets["walt"] = wallet
+        WalletRoutes.wallets[MEMBER] = wallet
         // A CNY valuation makes the centre show the balance converted: 123.45 gold at 7 CNY each
         // is 864.15.
-        UserCentreRoutes.valuations[StandInServer.state.member("walt")!!.memberId] = "CNY"
+        UserCentreRoutes.valuations[StandInServer.state.member(MEMBER)!!.memberId] = "CNY"
         val main = Running.mainScreen()
         val centre = FromLauncher.userCentre(main)
-        assertTrue(Running.until { centre.binding.tvCoin.text.toString() == "864.15" })
+        assertReads("864.15") { centre.binding.tvCoin.text }
         centre.binding.conHeadMoney.performClick()
         val hub = Running.opened(main, WalletActivity::class.java)
-        assertTrue(Running.until { hub.binding.goldCoin.text.toString() == "123.45" })
+        assertReads("123.45") { hub.binding.goldCoin.text }
         assertEquals("Recharge", hub.binding.btnRecharge.text.toString())
 
         hub.binding.btnRecharge.performClick()
-        val pin = Running.opened(hub, SettingPasswordActivity::class.java)
-        assertEquals("Transaction password", pin.binding.title.titleText)
-        pin.binding.newPassword.setText("1357")
-        // A confirmation that differs from the new PIN shows the tip at once, before Done is
-        // pressed.
-        pin.binding.checkPassword.setText("1358")
-        assertEquals(View.VISIBLE, pin.binding.tvTip.visibility)
-        assertEquals("The two passwords differ", pin.binding.tvTip.text.toString())
-        pin.binding.checkPassword.setText("1357")
-        pin.binding.changePasswordDone.performClick()
-        assertTrue(Running.until { pin.isFinishing })
+        setFundPin(hub)
         // The server keeps the MD5 of the PIN followed by UserConfig.key, not the digits
         // themselves.
-        assertEquals(MD5Util.md5("1357" + UserConfig.key), wallet.txPin)
+        assertEquals(MD5Util.md5(PIN + UserConfig.key), wallet.txPin)
 
         // A RESULT_OK from SettingPasswordActivity is delivered to the hub, which then opens the
         // recharge channels.
